The home screen always opens on its first tab. The activity that creates it can hand over a link, which ends up on the third page, but it has no way to open the screen straight on that page. It also cannot switch tabs later on an instance it already holds, for example from a menu or after a new link arrives, even while the screen sits on the back stack.

The caller should be able to:
- choose the opening tab when creating the fragment;
- ask for another tab afterwards, whether or not its pages are showing.

A position outside the three tabs should open the nearest tab rather than fail. Code that creates the fragment with only a link must behave exactly as it does now.

Today the fragment builds three tabs in onCreateView and gives HomePager the tab count and the link. It wires the pager and the tab strip together in both directions, through PagerTabSelectedListener and TabLayoutOnPageChangeListener. Nothing but a tab selection ever sets the pager's position, so a fresh view always starts at page 0 with the first tab selected. The only way to reach the third page, the one that receives the link, is for the user to tap or swipe there. The fragment's only public member that moves the pager is onTabSelected, which needs a tab from the private tabLayout; viewPager is private. So an activity holding a HomeFragment cannot steer it.

The fragment is created through the one-argument constructor with a link. That constructor stores the link in the arguments bundle, because the framework recreates fragments through the empty constructor and only the arguments survive. An opening tab has the same lifetime needs as the link, so it belongs in the arguments too, next to it. I keep the existing key string "link" exactly as it is, behind a named constant, so a saved bundle from an older instance still reads the same. The opening tab goes under a second constant key.

For construction I add a two-argument constructor taking the link and a start tab. The existing HomeFragment(String link) delegates to it with 0. The existing call, new HomeFragment(link), therefore still compiles and still opens on the first tab. Its bundle just carries one more int whose value is 0. I considered a static factory method instead, which is the usual shape for fragments. But the file already constructs through a link-taking constructor, and a second constructor in the same style is the smaller step for the code that already calls it.

Applying the opening tab happens at the end of onCreateView, after the adapter is set and after the TabLayoutOnPageChangeListener is registered. The order matters. Moving the pager dispatches a page-selected event, and the listener has to be in place already so the tab strip follows the pager. Otherwise the strip would stay on the first tab while the third page shows. I move the pager without smooth scrolling there, since the view has not been laid out yet and an animation would mean nothing.

The harder part is asking for a tab later. While the view exists, the fragment can simply move the pager, this time with smooth scrolling, because the user is looking at it. When the view does not exist, there is nothing to move. This happens before the fragment is first shown, or while it is on the back stack after onDestroyView. I check for that with getView() rather than the viewPager field: that field keeps pointing at the old, detached pager after the view is destroyed.

My first thought for the no-view case was to overwrite the start-tab argument. That does not work well. When a fragment returns from the back stack, onCreateView runs with a null savedInstanceState, but the framework then probably restores the saved view hierarchy, pager position included. That restore would quietly undo a position applied in onCreateView.

So the request is kept in a plain field and applied in onViewStateRestored. As far as I know, the support Fragment calls that method right after restoring the hierarchy state. A request made while the view was gone therefore lands last and wins. I make the field an Integer with null meaning "nothing pending", rather than an int with -1. That way a negative request is clamped like any other position instead of being mistaken for "none".

The same ordering explains why the opening tab does not fight with the user's own swiping. Suppose a user swipes to the second page, navigates away, and comes back. onCreateView moves the pager to the start tab. Then the restored pager state probably puts it back on the second page, and no pending request overrides it. So the start tab only governs a view built with no history, which is what the name promises.

Both paths go through one private helper. It clamps the position to between 0 and tabLayout.getTabCount() minus 1, and then calls setCurrentItem. With three tabs, a start tab of 7 opens the third page and a request for -1 opens the first. Nothing ever throws or leaves the pager and the tab strip disagreeing. The helper does not touch the tab strip directly. The existing page change listener selects the tab, and PagerTabSelectedListener's resulting setCurrentItem to the same position is a no-op. So the two-way sync stays the single mechanism.

Two examples. Under the current lines, new HomeFragment(link) shows page 0 with the first tab selected, and there is no way to get anything else. With the new lines that call behaves identically: the argument is 0, the clamp leaves it at 0, and the pager stays where it already was. new HomeFragment(link, 2) builds the same pages and then moves to page 2. The listener selects the "Z-Developement" tab, and the link is on screen immediately. Calling selectTab(1) on a fragment sitting on the back stack stores 1. When the user returns, the restored position is replaced by page 1 and the pending value is cleared.

Edge cases. A fragment built through the empty constructor without arguments still fails on the first getArguments() line exactly as it does now. I do not widen the task to change that. A pending request is not saved across process death; it is a transient instruction, and the arguments still carry the start tab. If selectTab is called before the fragment is ever attached, the pending value wins over the start tab, which matches the order in which the caller asked. The comments need updating as well: the header, the constructor's comment, and the note that a tab's position is the page index, since that index now also comes from these new entry points.

A test should pin down four things. First, a fragment built with only a link opens on position 0. Second, a start tab of 2 leaves both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 2 after the view is created. Third, out-of-range start tabs and selectTab arguments clamp to 0 or 2. Fourth, selectTab called after onDestroyView takes effect once the fragment is re-added from the back stack, overriding the position the pager saved.

@@ -2,7 +2,8 @@
  * Hosts three tabs over a ViewPager whose pages come from HomePager. Selecting a tab moves the
  * pager through PagerTabSelectedListener, and TabLayoutOnPageChangeListener moves the selected tab
  * when the user swipes, so the two stay in step. The link given at construction is passed to
- * HomePager, which hands it to the third page.
+ * HomePager, which hands it to the third page. The tab to open on can also be given at
+ * construction, and selectTab moves to another tab later, even while the pages are not showing.
  */
 package com.dalrario.mmtv.pyar;
 
@@ -26,22 +27,38 @@
     View view;
     String link;
 
+    /** Argument key for the link handed to the third page. */
+    private static final String ARG_LINK = "link";
+    /** Argument key for the position of the tab shown when the pages are first built. */
+    private static final String ARG_START_TAB = "startTab";
+    /** Tab asked for through selectTab while no view exists, or null when there is none. */
+    private Integer pendingTab;
+
     public HomeFragment() {
     }
 
     /**
-     * Saves link in the arguments, so onCreateView can read it even after the fragment is rebuilt
-     * through the empty constructor.
+     * Opens on the first tab; same as HomeFragment(link, 0).
      */
     public HomeFragment(String link) {
+        this(link, 0);
+    }
+
+    /**
+     * Saves link and startTab in the arguments, so onCreateView can read them even after the
+     * fragment is rebuilt through the empty constructor. A startTab below the first tab or past
+     * the last one opens the nearest tab instead.
+     */
+    public HomeFragment(String link, int startTab) {
         this.link = link;
         setArguments(new Bundle());
-        getArguments().putString("link", link);
+        getArguments().putString(ARG_LINK, link);
+        getArguments().putInt(ARG_START_TAB, startTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        link = getArguments().getString("link");
+        link = getArguments().getString(ARG_LINK);
         view = inflater.inflate(R.layout.tab_layout, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -49,7 +66,7 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         // Tab order must match the case order in HomePager.getItem, since a tab's position is used
-        // as the page index.
+        // as the page index, both when a tab is tapped and for the start tab and selectTab.
         tabLayout.addTab(tabLayout.newTab().setText("\u1021\u1001\u1014\u1039\u1038\u1006\u1000\u1039\u1019\u103a\u102c\u1038"));
         tabLayout.addTab(tabLayout.newTab().setText("\u1021\u103b\u1001\u102c\u1038\u1007\u102c\u1010\u1039\u101c\u1019\u1039\u1038\u1019\u103a\u102c\u1038"));
         tabLayout.addTab(tabLayout.newTab().setText("Z-Developement"));
@@ -60,12 +77,50 @@
         HomePager adapter = new HomePager(getChildFragmentManager(), tabLayout.getTabCount(),link);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The listener above is in place first, so the tab strip follows this move. When the
+        // fragment comes back from the back stack, the pager's saved position is restored later
+        // and wins over it.
+        showPage(getArguments().getInt(ARG_START_TAB, 0), false);
         return view;
     }
 
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager pager) {
         return new PagerTabSelectedListener(pager);
+    }
+
+    /**
+     * Shows the tab at position; positions outside the tabs fall back to the nearest tab. While
+     * the pages are showing the pager scrolls there at once. Otherwise the position is kept and
+     * used once the view is next built and its saved state restored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = null;
+        showPage(position, true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a tab asked for while the view
+        // was gone is not undone by that restore.
+        if (pendingTab != null) {
+            showPage(pendingTab, false);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Moves the pager to position, held within the tabs that exist. The page change listener
+     * then selects the matching tab, so tab strip and pages stay in step.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int last = tabLayout.getTabCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), smoothScroll);
     }
 
     /**
